When an install fits on a target, its tile in the install-location step gives only the free space, so nobody can tell whether the item takes a sliver of that space or nearly all of it. The needed size appears only in the low-storage message. Each tile should show at a glance what share of its target's free space the install would take, in the error colour when the tile already warns. Very small installs should still be visible, and a tile should show no share when either size is unknown. Existing texts and click behaviour stay the same.

The step draws one tile per install target, and the person choosing has to compare those tiles. What a tile says about space depends on the `subtitle` value. When `tight` is true, the text is `stores_storage_low` with both `formatBytes(free)` and `formatBytes(needed)`. In the `else` branch the text is `stores_target_free` with `formatBytes(free)` only.

So the needed size is known in every case, but it reaches the screen only once it is already a problem. Between plenty of room and too little room there is a wide range that all looks the same. A target that the install would almost fill reads just like one that would barely notice it, apart from the free figure itself.

Take `needed` = 3,000,000,000 and two targets with `free` = 12,000,000,000 and 3,200,000,000, and assume that `tight` is false for both. Today both tiles take the `else` branch, and each one shows only its own free figure. With the change, the first tile gets a share of 0.25 and the second a share of 0.9375. One bar is then a quarter full and the other is nearly full, which is the comparison the person needs.

The obvious alternative is to put the needed size into the normal subtitle as well. That needs a new string resource with two arguments and a translation for every language the app ships, and it still leaves the reader to divide one number by another. Joining `formatBytes(needed)` to the existing text without wording would be ambiguous, because nothing would say which figure is which. A bar needs no words and answers the question directly, so I leave the strings alone.

I keep the arithmetic apart from the drawing. `installSpaceShare` takes the two byte counts and returns a `Float?`, where null means that there is nothing honest to draw. It returns null for a negative `free`, which stands for unknown free space, and also for a `needed` of zero or less, because no meaningful share follows from that. In both cases the tile skips the bar entirely. An empty track would suggest that the install takes almost nothing, and that is the wrong message for an unknown.

The order of the branches matters for a full target. With `free` = 0 and `needed` = 500, the two unknown checks do not match, and `needed >= free` then returns 1f. The division is therefore reached only when `free` is larger than a positive `needed`, so it can never divide by zero. I divide as `Double` before converting to `Float`, because byte counts of this size lose digits when each is turned into a `Float` first.

A share is capped at 1f even when the install needs several times the free space. I considered flipping the scale in that case, so that the bar would show how much of the install fits. The same picture would then mean two different things on neighbouring tiles, however. When the tile is in the `tight` state, the message already gives both figures, so a full bar is enough.

The fill colour follows `warn` and not the share. `tight` comes from `StoreInstallRoot.insufficientSpace`, which probably keeps some reserve, so a tile may warn while its share is still below 1f. If the bar had its own threshold, it could look calm beside a subtitle in the error colour. With `warn` passed through, the bar and the subtitle always agree. The remaining case uses `colors.primary`.

Small installs need a floor. For `needed` = 40,000,000 and `free` = 64,000,000,000 the share is 0.000625, which on a bar 108 dp wide is less than a tenth of a dp. The bar would look empty, as if the size had not been worked out. `SPACE_BAR_MIN_FILL` is 0.04, which gives about 4.3 dp, so the fill appears as a small dot roughly as wide as the bar is high. The floor is applied only in `SpaceBar`, so the function still returns the true share.

The bar goes between the label and the subtitle. The label is limited to one line, whereas the subtitle may wrap to two, so a bar below the subtitle would sit at different heights on neighbouring tiles. Placed above it, the bars line up along the row and can be compared directly. A tile without a bar has its subtitle a little higher than its neighbours, and I accept that in exchange for not drawing a misleading track.

For the track I use `onSurface` at low alpha. The tile is filled with `surfaceVariant`, so a track in that same colour would disappear, and a track derived from the content colour works in both light and dark schemes. The fill is laid out from the start edge by the default alignment of `Box`, so it follows the layout direction without extra code.

The bar is purely visual and carries no semantics. A screen reader still gets the label and the subtitle as before, but it does not hear the share. Announcing a bare percentage without saying what it measures would confuse more than it helps, and a proper phrase would need a string resource. That is a limit of this step, and it could be lifted later together with the translations.

`StepTile` is private, so its new `share` parameter needs no default value, and the call in the target loop simply passes it. The `open` and `onConfirm` arguments are untouched, so pressing a tile does what it did before. Tiles that show a bar become slightly taller. The comment at the top of the file and the KDoc of `StepTile` both describe what a tile shows, so both have to mention the bar.

I make `installSpaceShare` internal so that a plain unit test can reach it without composing anything. The test should pin 0.25 for 3,000,000,000 of 12,000,000,000, 1f when both counts are equal, 1f for a positive need on zero free bytes, and null for `free` = -1 and for `needed` = 0. It should also check that 40,000,000 of 64,000,000,000 stays at about 0.000625, so that the drawing floor does not leak into the calculation. A look at the step with one roomy, one tight and one unknown target would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Renders the install-location step as a title over a row with one tile per install target. Each
- * tile shows free space, warns when the space is too small, and picks its icon by the kind of
+ * tile shows free space, draws a bar for the share of it that the install would take, warns when
+ * the space is too small, and picks its icon by the kind of
  * target. Choosing a tile saves that root as the preferred target, marks the motion origin, starts
  * installing the catalog item there, and folds the steps. The tile at defaultIndex takes the
  * scope's first focus requester, and every tile is placed through scope.stepItem.
@@ -26,6 +27,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.draw.clip
@@ -72,6 +76,9 @@
                     tight -> stringResource(R.string.stores_storage_low, formatBytes(free), formatBytes(needed))
                     else -> stringResource(R.string.stores_target_free, formatBytes(free))
                 }
+                // The subtitle names the needed size only when space is tight, so the bar shows
+                // for every known target how much of its free space the install would take.
+                val share = installSpaceShare(needed, free)
                 // Removable targets keep their own label, and every non-removable target shows the
                 // shared internalLabel.
                 val displayLabel = if (target.removable) target.label else internalLabel
@@ -107,6 +114,7 @@
                     modifier = focusModifier,
                     subtitle = subtitle,
                     warn = tight,
+                    share = share,
                     open = scope.open,
                     onConfirm = actionCallback
                 )
@@ -115,9 +123,64 @@
     }
 }
 
-/**
- * One install target of the step: its [icon] over its [label] and free-space [subtitle], drawn in
- * the error colour when the space is too tight ([warn]). Clicks count only while the step is [open].
+/** Height of the space bar. Its ends are rounded by half of this. */
+private val SpaceBarHeight = 4.dp
+
+/**
+ * Smallest part of the space bar that is filled. On the 108 dp that a tile leaves inside its
+ * padding this is a little over 4 dp, so even a tiny install shows as a dot.
+ */
+private const val SPACE_BAR_MIN_FILL = 0.04f
+
+/**
+ * The share of the [free] bytes that an install of [needed] bytes would take, from 0 to 1, or null
+ * when there is nothing to compare: a negative [free] means the free space is unknown, and a
+ * [needed] of zero or less gives no usable estimate.
+ */
+internal fun installSpaceShare(needed: Long, free: Long): Float? = when {
+    free < 0L -> null
+    needed <= 0L -> null
+    // This also covers a full target with free = 0, so the division below never sees a zero.
+    needed >= free -> 1f
+    // Divided as Double, because large byte counts lose digits as Float.
+    else -> (needed.toDouble() / free.toDouble()).toFloat()
+}
+
+/**
+ * A thin bar whose filled part is the [share] of the free space that the install would take. It
+ * turns to the error colour together with the subtitle when [warn] is set.
+ */
+@Composable
+private fun SpaceBar(share: Float, warn: Boolean) {
+    val colors = androidx.compose.material3.MaterialTheme.colorScheme
+    val shape = androidx.compose.foundation.shape.RoundedCornerShape(SpaceBarHeight / 2)
+    // The floor applies to the drawing only; the share itself stays exact.
+    val fill = share.coerceIn(SPACE_BAR_MIN_FILL, 1f)
+    // The tile is filled with surfaceVariant, so the track is a faint onSurface to stand out from
+    // it in light and dark schemes alike.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(SpaceBarHeight)
+            .clip(shape)
+            .background(colors.onSurface.copy(alpha = 0.12f)),
+    ) {
+        // The colour follows warn and not the share, so the bar never disagrees with the subtitle.
+        Box(
+            Modifier
+                .fillMaxWidth(fill)
+                .height(SpaceBarHeight)
+                .clip(shape)
+                .background(if (warn) colors.error else colors.primary),
+        )
+    }
+}
+
+/**
+ * One install target of the step: its [icon] over its [label], a bar for the [share] of the free
+ * space that the install would take, and the free-space [subtitle]. The bar and the subtitle are
+ * drawn in the error colour when the space is too tight ([warn]). A null [share] leaves the bar
+ * out. Clicks count only while the step is [open].
  */
 @Composable
 private fun StepTile(
@@ -126,6 +189,7 @@
     modifier: Modifier,
     subtitle: String,
     warn: Boolean,
+    share: Float?,
     open: Boolean,
     onConfirm: () -> Unit,
 ) {
@@ -151,6 +215,12 @@
             maxLines = 1,
             overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
         )
+        // The bar sits above the subtitle, because the label always takes one line and the subtitle
+        // may take two. That way the bars of neighbouring tiles line up. An unknown share draws no
+        // bar at all, since an empty one would look like an install that takes no space.
+        if (share != null) {
+            SpaceBar(share = share, warn = warn)
+        }
         // The subtitle may wrap to two lines and turns to the error colour when warn is set.
         androidx.compose.material3.Text(
             subtitle,
